The store persistence manager handles connection lifecycles inconsistently. Most writes call refreshIndex only after the connection has been closed. The index delete, the entry delete and both entity updates never close their connection at all. If connecting, persisting or flushing throws, the connection is left open. Every operation should release its connection exactly once, including on failure. Any refresh should happen while the connection is still open. A failure while closing must not hide the original error. What each operation writes, flushes and refreshes, and under which alias, should stay as it is today.

Today every operation in this class repeats the same sequence by hand. It asks the factory for a connection on the index with an alias, connects, runs one or more store calls, and sometimes closes. The copies have drifted apart. The single-entity and id-keyed persist overloads, and both persistAndUpdateAlias overloads, run flush, then close, then refreshIndex. So the refresh goes out on a connection that was just closed. The first persistAndUpdateAlias even carries a comment admitting this. The batch persist closes and stops. delete(index) connects and drops the index without closing. delete(index, entityList) deletes and refreshes without closing. Both updateEntity overloads refresh, update and refresh again, and also never close.

The root cause is that no single place owns the lifecycle. Each method decides for itself whether and when to close, and none of them uses try/finally. If persist or flush throws a StoreConnectionException, the exception leaves the method before close runs. The connection the factory handed out is then never released. With the delete and update paths, the connection is never released even on success. The refresh-after-close order relies on the connection tolerating use after close. That is not something a connection should be asked to do.

Patching each method separately would mean wrapping nine bodies in nine almost identical try/finally blocks. That invites the same drift again. So I want one private helper that owns the lifecycle. It takes the index, the alias and a small unit of work that receives the open connection. It gets the connection from storeConnectionFactory, connects, runs the work, and closes in a finally block. Each public method then describes only what it does on the connection. That is the part that legitimately differs between operations. Because the work runs before the finally block, any refreshIndex inside the work now necessarily happens before close.

The unit of work needs its own tiny private interface, not a standard functional type. It has to be allowed to throw StoreConnectionException, since persist, flush, deleteIndex, deleteEntityList, updateEntity and refreshIndex are all called today from methods that declare exactly that. The helper declares the same exception, so the public signatures do not change. The bodies become lambdas, which assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build.

Error handling in the helper needs care. If the work fails and close then fails too, a plain finally would replace the original exception with the close failure. That hides the real problem. So the helper remembers the first failure in the catch block and rethrows it unchanged. In the finally block it closes directly when nothing failed. When something did fail, it closes inside its own try and attaches any close failure to the original with addSuppressed. I rethrow the caught Throwable directly. Java's precise rethrow then lets the compiler see that only StoreConnectionException and unchecked exceptions can escape, so the throws clause stays the same. Catching Exception around the inner close is always legal, whatever close declares.

I also move connect inside the try. A connection that fails halfway through connecting may still hold resources, so it is released too. If closing an unconnected connection itself fails, that failure only ends up suppressed on the connect error. The factory call stays outside the try. When getConnectionOnIndex throws, there is nothing to close, exactly as today.

The alias literal "discovery" appears in five methods. I lift it into a private constant so the alias-writing paths cannot disagree. The value is unchanged, so whatever queries through that alias elsewhere is unaffected. The other paths keep passing null, as now.

Each operation keeps its exact sequence of store calls, only reordered relative to close. persistAndUpdateAlias for an entity or a map persists, flushes and refreshes under "discovery". persist for an entity and for an id plus entity does the same with a null alias. The batch persist still persists and flushes but does not refresh. I keep that deliberately, because adding a refresh there would change visibility timing for callers. delete(index) still only drops the index. delete(index, entityList) deletes the entries and refreshes. Both updateEntity overloads still refresh, update and refresh again. The difference is that every one of them now closes afterwards.

Take persist("catalog", entity) where persist succeeds. Today the calls are connect, persist, flush, close, refreshIndex. With the helper they are connect, persist, flush, refreshIndex, close. If flush throws, today the method leaves with the connection open and no refresh. With the helper the exception still propagates unchanged, no refresh happens, and close runs. A second example is updateEntity("catalog", "42", "name", "x"). Today it runs connect, refreshIndex, updateEntity("42", "name", "x"), refreshIndex and leaves the connection open. Now the same four calls are followed by close.

There is one behaviour change callers can notice. Operations that never closed their connection now do, so a connection from the factory can no longer outlive the call. For delete(index) this means close runs on a connection whose index was just dropped. That should be harmless if close only releases the client side, which is probably what it does, but it is worth confirming. Also, if close itself throws after a successful operation, that exception now reaches callers of delete and updateEntity, where before close was never called.

The comments need updating. The header comment says most writes refresh on the closed connection. That is no longer true; it should say that every operation closes its connection, including on failure, and that refreshes happen before close. The comment on the first persistAndUpdateAlias about refreshing after close goes away with the code it described. The batch persist comment still correctly says it never refreshes, but "stops at close" should become "stops at flush". The delete and update comments claim their connections are not closed and must be corrected.

The field comment about storeConnectionFactory being null until setStoreConnectionFactory runs stays accurate. Every operation still dereferences it, now inside the helper, and still throws NullPointerException if called too early. The server and the test setup both construct the manager and call setStoreConnectionFactory before use, and neither touches anything else this changes.

A test with a recording fake connection should pin down several things. The call order for each public method should be checked, with refreshIndex always before close and close exactly once. The batch persist and delete(index) should never refresh. The alias passed to the factory should be "discovery" or null, as today. When persist throws, close must still be called and the same exception instance must reach the caller. When persist and close both throw, the caller must see the persist exception with the close exception among its suppressed ones. When connect throws, close must still be attempted.

@@ -2,8 +2,8 @@
  * Implements StorePersistenceManager by asking the injected factory for a new StoreConnection on
  * every call. Each connection names the target index and an alias: "discovery" for the
  * alias-updating writes, list deletes and updates, and null otherwise. setStoreConnectionFactory
- * must be called before any operation. Writes connect, persist and flush, then close. Most writes
- * then also call refreshIndex on the closed connection.
+ * must be called before any operation. Every operation closes its connection exactly once, also
+ * when connecting or the operation itself fails, and any refreshIndex happens before that close.
  */
 package com.pb.spectrum.discovery.metadatastore.managers.storemanager;
 
@@ -29,31 +29,62 @@
         this.storeConnectionFactory = storeConnectionFactory;
     }
 
+    private static final String DISCOVERY_ALIAS = "discovery";
+
+    /**
+     * One unit of work run against an open connection.
+     */
+    private interface ConnectionWork {
+        void run(StoreConnection connection) throws StoreConnectionException;
+    }
+
+    /**
+     * Opens a connection on the index under the given alias, runs the work on it and always closes
+     * it afterwards, also when connecting or the work fails. A failure while closing after an
+     * earlier failure is attached to that failure as suppressed instead of replacing it.
+     */
+    private void withConnection(String index, String alias, ConnectionWork work) throws StoreConnectionException {
+        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, alias);
+        Throwable failure = null;
+        try {
+            storeIndexConnection.connect();
+            work.run(storeIndexConnection);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (failure == null) {
+                storeIndexConnection.close();
+            } else {
+                try {
+                    storeIndexConnection.close();
+                } catch (Exception closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     /**
      * Uses the alias name "discovery", the same one StoreAliasQueryManagerImpl queries through.
      * The map overload below follows the same steps for a batch.
      */
     @Override
     public void persistAndUpdateAlias(String index, T entity) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, "discovery");
-        storeIndexConnection.connect();
-        storeIndexConnection.persist(entity);
-        storeIndexConnection.flush();
-        // refreshIndex is invoked after close, so the connection object is used again once closed.
-        storeIndexConnection.close();
-        storeIndexConnection.refreshIndex();
+        withConnection(index, DISCOVERY_ALIAS, connection -> {
+            connection.persist(entity);
+            connection.flush();
+            connection.refreshIndex();
+        });
     }
 
     @Override
     public void persistAndUpdateAlias(String index, Map<String, T> idEntityMap) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, "discovery");
-        storeIndexConnection.connect();
-
-        storeIndexConnection.persist(idEntityMap);
-        storeIndexConnection.flush();
-        storeIndexConnection.close();
-        storeIndexConnection.refreshIndex();
-
+        withConnection(index, DISCOVERY_ALIAS, connection -> {
+            connection.persist(idEntityMap);
+            connection.flush();
+            connection.refreshIndex();
+        });
     }
 
     /**
@@ -62,77 +93,66 @@
      */
     @Override
     public void persist(String index, T entity) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, null);
-        storeIndexConnection.connect();
-        storeIndexConnection.persist(entity);
-        storeIndexConnection.flush();
-        storeIndexConnection.close();
-        storeIndexConnection.refreshIndex();
-
+        withConnection(index, null, connection -> {
+            connection.persist(entity);
+            connection.flush();
+            connection.refreshIndex();
+        });
     }
 
     @Override
     public void persist(String index, String id, T entity) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, null);
-        storeIndexConnection.connect();
-        storeIndexConnection.persist(id, entity);
-        storeIndexConnection.flush();
-        storeIndexConnection.close();
-        storeIndexConnection.refreshIndex();
-
+        withConnection(index, null, connection -> {
+            connection.persist(id, entity);
+            connection.flush();
+            connection.refreshIndex();
+        });
     }
 
     /**
-     * Unlike the other persist overloads, this batch write stops at close and never calls
+     * Unlike the other persist overloads, this batch write stops at flush and never calls
      * refreshIndex.
      */
     @Override
     public void persist(String index, Map<String, T> idEntityMap) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, null);
-        storeIndexConnection.connect();
-        storeIndexConnection.persist(idEntityMap);
-        storeIndexConnection.flush();
-        storeIndexConnection.close();
-
+        withConnection(index, null, connection -> {
+            connection.persist(idEntityMap);
+            connection.flush();
+        });
     }
 
 
     /**
-     * Drops the entire index. The connection is opened here but never closed.
+     * Drops the entire index. The connection is closed afterwards, without a refresh.
      */
     @Override
     public void delete(String index) throws StoreConnectionException {
-
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, null);
-        storeIndexConnection.connect();
-        storeIndexConnection.deleteIndex();
+        withConnection(index, null, connection -> connection.deleteIndex());
     }
 
     /**
      * Removes only the given entries and then refreshes. The connection is opened with the
-     * "discovery" alias and is not closed.
+     * "discovery" alias and closed after the refresh.
      */
     @Override
     public void delete(String index, List<String> entityList) throws StoreConnectionException {
-
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, "discovery");
-        storeIndexConnection.connect();
-        storeIndexConnection.deleteEntityList(entityList);
-        storeIndexConnection.refreshIndex();
-
+        withConnection(index, DISCOVERY_ALIAS, connection -> {
+            connection.deleteEntityList(entityList);
+            connection.refreshIndex();
+        });
     }
 
     /**
-     * The index is refreshed both before and after the update. Neither update overload closes its
-     * connection.
+     * The index is refreshed both before and after the update. Both update overloads close their
+     * connection after the second refresh.
      */
     @Override
     public void updateEntity(String index, String entityId, String valueAsJson) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, "discovery");
-        storeIndexConnection.connect();
-        storeIndexConnection.refreshIndex();
-        storeIndexConnection.updateEntity(entityId, valueAsJson);
-        storeIndexConnection.refreshIndex();
+        withConnection(index, DISCOVERY_ALIAS, connection -> {
+            connection.refreshIndex();
+            connection.updateEntity(entityId, valueAsJson);
+            connection.refreshIndex();
+        });
     }
 
     /**
@@ -140,11 +160,11 @@
      */
     @Override
     public void updateEntity(String index, String entityId, String key, Object value) throws StoreConnectionException {
-        StoreConnection storeIndexConnection = storeConnectionFactory.getConnectionOnIndex(index, "discovery");
-        storeIndexConnection.connect();
-        storeIndexConnection.refreshIndex();
-        storeIndexConnection.updateEntity(entityId, key, value);
-        storeIndexConnection.refreshIndex();
+        withConnection(index, DISCOVERY_ALIAS, connection -> {
+            connection.refreshIndex();
+            connection.updateEntity(entityId, key, value);
+            connection.refreshIndex();
+        });
     }
 
 }
